When a document or screen share ends, the meeting page view model cannot return the user to the page they were on before it. It only holds the current page code, so every producer has to remember the earlier page itself or pick one arbitrarily. Let a producer report that a particular share has ended and have the selection go back to the last non-share page, or to the grid if there was none. If another page has been requested in the meantime, the selection must stay as it is, and the caller should be told so. Clearing the data must also forget the earlier page.

The view model holds one Int code in `meetingSelectedEnterViewModel`. `postValue` logs the code and posts it to that holder, and `clearData` assigns null. Once a share code is posted, the code it replaces is gone from the holder. Nothing in `postValue` keeps it, so the view model has no answer to the question of where to go when sharing stops.

That question belongs here because sharing differs from the other pages. `isContentShareModel` already groups document share (106) and screen share (107) as one kind of state. A share usually interrupts whatever the participant is looking at, and going back afterwards is the natural end of it. Today each producer that handles the end of a share has to keep its own copy of the earlier page, and several producers can easily disagree about it.

I want `postValue` to remember the last code that is not a share, in `pageBeforeShare`, and a new `exitContentShare` to post that code again. Remembering only non-share codes matters when one share replaces another. With a plain "previous code" field, going from document share to screen share would make document share the page to return to, and that share may already be over. The view model has no knowledge of whether a replaced share is still running, so returning to the last ordinary page is the safer rule.

The new method takes the share that has ended as its argument. A report that document share is over can arrive after screen share has taken its place, and it must not pull the user out of the screen share. The user may also have moved to another page while the share was still running, and that choice should stand. In both cases the method leaves the selection alone and returns false. It also returns false if the argument is not a share code at all, so it cannot be used to leave an ordinary page.

I cannot base that comparison on the holder's value. `postValue` on a `LiveData` delivers its value later on the main thread, so for a moment the holder still reports the old page. If a share is posted and ends immediately, a check against the holder would see the earlier page, ignore the end, and then the pending share code would land and stay. I therefore also keep `requestedPage`, which is set at the moment of the request.

Take a holder that receives 102 and then 106, after which document share ends. Under the present lines the holder stays at 106, and the only ways out are to post a code the caller already knows or to clear to null. Under the new lines, the post of 102 sets both fields to 102, and the post of 106 changes only `requestedPage`. `exitContentShare(106)` then posts 102 and returns true. If 107 is posted before that report arrives, `requestedPage` is 107, so the same call returns false and the screen share stays selected. A later `exitContentShare(107)` still goes back to 102.

If a share is the first thing requested, `pageBeforeShare` is null and the method falls back to `ENTER_GRID_VIEW`. The grid is the one page that needs no particular user or document, which makes it a reasonable default. Returning to a user page assumes that the screen still knows which user it means. The code alone does not carry that, so whoever adopts the method should check it.

Requests can come from different threads, because posting exists for exactly that purpose. The two fields have to change together and in the same order as the posts, so `postValue` and `exitContentShare` are both synchronized on the view model. The nested `postValue` call is safe because the lock is reentrant. `clearData` takes the lock only while it resets the fields and not during the assignment, since that assignment runs observers synchronously. The reset comes before the assignment, so that a page requested by an observer reacting to null is not wiped. A post still pending when `clearData` runs can land afterwards, as it can now. The fields would then be empty, and the end of that share would be ignored.

The share test would otherwise be written out in several places, so I move it into a private companion function that `isContentShareModel` also uses. Its answer is the same for every value, including null. The signature of `postValue` and the value it posts do not change, and neither does the null that `clearData` assigns. Existing callers therefore notice nothing unless they call the new method.

Tests should pin down the return to the earlier page, the direct switch from one share to the other, and the grid fallback when a share comes first. They should also cover a late report for a replaced share, a non-share argument, and a share that is posted and ended before the main thread delivers anything. One more case should call `clearData`, post a share and end it, and expect the grid instead of the page from before the clear.

@@ -3,7 +3,8 @@
  * Producers call `postValue` with one of the `ENTER_*` codes. `createObserverViewModel` fetches
  * the instance scoped to a `ViewModelStoreOwner` and subscribes a callback, so each change is
  * routed by `dispatchEvent` to the matching `EnterSelectViewModelInterface` method. The `is…`
- * queries compare the current code, and `clearData` stores null.
+ * queries compare the current code, and `clearData` stores null. `exitContentShare` leaves a
+ * document or screen share and goes back to the page requested before sharing began.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
@@ -41,6 +42,13 @@
         const val ENTER_DOC_SHARE_VIEW = BASE_VALUE + 6
 
         const val ENTER_SCREEN_SHARE_VIEW = BASE_VALUE + 7
+
+        /**
+         * True for the two codes that show shared content: document share and screen share.
+         */
+        private fun isContentShareCode(model: Int?): Boolean {
+            return model == ENTER_DOC_SHARE_VIEW || model == ENTER_SCREEN_SHARE_VIEW
+        }
 
         //事件回调通知
         fun dispatchEvent(
@@ -111,6 +119,18 @@
     private val meetingSelectedEnterViewModel: ProtectedUnPeekLiveData<Int> =
         ProtectedUnPeekLiveData<Int>()
 
+    /**
+     * The code passed to `postValue` last. It is set at once, whereas the holder's value only
+     * changes when the posted task runs on the main thread. Guarded by this instance's lock.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The last requested code that is not a content share, or null when there has been none.
+     * Guarded by this instance's lock.
+     */
+    private var pageBeforeShare: Int? = null
+
     init {
         // Configured once at construction, before any observer or value exists; `clearData` later
         // stores null in this same holder.
@@ -148,9 +168,30 @@
     annotation class SelectedEnterViewModel
 
 
+    @Synchronized
     fun postValue(@SelectedEnterViewModel model: Int) {
         Log.d(TAG, "postValue mode :$model")
+        requestedPage = model
+        if (!isContentShareCode(model)) {
+            pageBeforeShare = model
+        }
         meetingSelectedEnterViewModel.postValue(model)
+    }
+
+    /**
+     * Call when the document or screen share given by [endedShare] has ended. Goes back to the
+     * last page requested before sharing began, or to the grid when there is none. Returns false
+     * and leaves the selection alone when [endedShare] is not the page requested last, or is not
+     * a share at all.
+     */
+    @Synchronized
+    fun exitContentShare(@SelectedEnterViewModel endedShare: Int): Boolean {
+        if (!isContentShareCode(endedShare) || requestedPage != endedShare) {
+            Log.d(TAG, "exitContentShare ignored, ended :$endedShare, requested :$requestedPage")
+            return false
+        }
+        postValue(pageBeforeShare ?: ENTER_GRID_VIEW)
+        return true
     }
 
 
@@ -172,11 +213,17 @@
     fun isContentShareModel(): Boolean {
         // True for document share (106) or screen share (107); `isDocShareModel` and
         // `isDOCViewModel` both test 106 alone.
-        return meetingSelectedEnterViewModel.value == ENTER_DOC_SHARE_VIEW || meetingSelectedEnterViewModel.value == ENTER_SCREEN_SHARE_VIEW
+        return isContentShareCode(meetingSelectedEnterViewModel.value)
     }
 
     fun clearData() {
         Log.d(TAG, "mode clear()")
+        // Forgets the remembered pages before observers run, so that a page requested by an
+        // observer reacting to null is kept.
+        synchronized(this) {
+            requestedPage = null
+            pageBeforeShare = null
+        }
         // Assigns directly instead of posting, so observers receive null synchronously; this call
         // must therefore be made on the main thread.
         meetingSelectedEnterViewModel.value = null
